Anything a fragment registers through addDisposable is dropped as soon as its view is destroyed. Work started in onCreate therefore dies when the fragment goes onto the back stack, and it does not come back with the view, because onCreate does not run again. Let a fragment choose, per subscription, to keep it running until the fragment itself is destroyed, with cleanup still automatic. Removing or deleting a single disposable should work whichever lifetime it was given. Existing addDisposable and clearCompositeDisposable callers must see no difference.

The base fragment offers one container for running work, mCompositeDisposable, and the class comment ties it to onDestroyView: when the view goes, the tasks in it are cleared. That is the right lifetime for anything that draws into views, but it is the only lifetime on offer. A subclass that wants something else has to keep its own container and remember to dispose it.

The gap comes from two lifecycles being treated as one. The container is created in onCreate, which suggests that onCreate is a fine place to subscribe, yet it is emptied when the view is destroyed. A fragment on the back stack loses its view while the instance stays alive, and when the user returns a new view is built without another onCreate. A subscription made in onCreate is then gone for the rest of that instance's life, with no error to point at it.

Take a disposable d that a subclass passes to addDisposable right after super.onCreate. The call returns true. The fragment is replaced and put on the back stack, the view is destroyed, and d.isDisposed() becomes true. The user comes back, the view is created again, and nothing resubscribes. If d is given the longer lifetime instead, d.isDisposed() is still false after the view is destroyed and after it is rebuilt, and it turns true only in onDestroy.

I want this to be a choice made per subscription. Moving the existing clear from onDestroyView to onDestroy would be shorter, but it would change every current user of addDisposable, and callbacks that touch views would start firing while no view exists. The Kotlin helper subscribeToLifecycle goes through fragment.addDisposable, so it would silently inherit that change too. The present method has to keep its meaning exactly.

A boolean hook in the manner of registerToEventBus is another option, switching the whole fragment to the longer lifetime. I reject it because one screen commonly needs both kinds: a long-lived piece of state and a few subscriptions that render it. A fragment-wide switch forces one answer on all of them. A second container with its own add method, addDisposableUntilDestroy, lets the decision sit where the subscription is made, and the name says how long it lasts.

I prefer a distinct name to an overload of addDisposable with a flag. FFChildFragment already declares an addDisposable that takes the older io.reactivex Disposable type, so that name carries two meanings in the hierarchy already. A separate name leaves overload resolution for existing calls alone and reads better at the call site than a bare true or false.

The new container, mFragmentDisposable, is created in onCreate beside the existing one. Initialising it once as a final field is tempting, but a fragment instance can be removed, destroyed and later added again, in which case onCreate runs a second time on the same object. A container disposed in the first onDestroy would then refuse everything in the second life. Building a fresh one in onCreate avoids that and matches how mCompositeDisposable is handled. It also means the new method has the same precondition as the other helpers: onCreate must have run first. I keep the field private, since subclasses need only the method and should not be able to swap the container out.

In onDestroy I dispose the container instead of clearing it. Clearing would leave it open, so a late add from some callback would be accepted and then never cleaned up. With a disposed container, a late addDisposableUntilDestroy disposes its argument at once and returns false, which is the outcome a dead fragment should give. The null check in front covers onCreate leaving the try block before the containers are built, because the catch there only prints the exception. The disposal comes before super.onDestroy, so the work stops before the superclass finishes its teardown.

The single-item helpers have to follow. If deleteDisposable and removeDisposable looked only in mCompositeDisposable, a caller holding a long-lived disposable would get false and the work would carry on. Each now asks the view container first and the fragment container second. For a d held only by the second, the present line yields false, while the new expression evaluates false || true and returns true. For a disposable that neither holds, it is false || false, so the answer remains false. For one in the view container the first call returns true and the second container is never consulted, as today.

The short-circuit has one consequence: a disposable put into both containers leaves only the first on a single call. Registering the same object with two lifetimes is contradictory, so I do not add handling for it. With removeDisposable the object is disposed in any case, and the leftover reference goes in onDestroy. clearCompositeDisposable keeps clearing just the view container. Existing callers probably use it to reset what is on screen, and reaching into longer-lived work would surprise them, so its comment should say which container it means.

The real hazard for users is that a long-lived subscription can emit while there is no view. The fragment cannot guard against that on the subscriber's behalf, so the documentation of the new method has to say it plainly: such callbacks should update state, and rendering belongs to something added through addDisposable. A configuration change needs no special treatment. Unless the instance is retained, the old fragment is destroyed, its long-lived work is disposed, and the new instance subscribes again in its own onCreate.

A test should drive a small fragment through its lifecycle with one disposable of each kind. After the view is destroyed, the ordinary one is disposed and the long-lived one is not; after onDestroy both are. It should also check that clearCompositeDisposable leaves the long-lived one running, that removeDisposable returns true and disposes it, that deleteDisposable returns true and leaves it undisposed, and that both return false for an unknown disposable. A final case adds one after onDestroy and expects false with the argument already disposed.

@@ -30,6 +30,10 @@
  * Common FragmentBase. This class provide a common structure to all the {@link FFBaseFragment} and
  * a {@link #mCompositeDisposable} to clear all the tasks when the fragment {@link
  * Fragment#onDestroyView()}
+ *
+ * <p>Tasks that have to outlive the view, for example while the fragment sits on the back stack,
+ * can be added with {@link #addDisposableUntilDestroy(Disposable)}. Those are disposed when the
+ * fragment {@link Fragment#onDestroy()}
  */
 public abstract class FFBaseFragment<T extends FFBaseDataSource> extends Fragment implements FFBaseCallback {
 
@@ -39,18 +43,42 @@
      */
     protected CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Holds the tasks that survive the destruction of the view. Created in onCreate, like {@link
+     * #mCompositeDisposable}, so an instance that is added again after being destroyed gets a
+     * usable container. Disposed in onDestroy.
+     */
+    private CompositeDisposable mFragmentDisposable;
+
     protected ImageLoader mImageLoader;
 
     public T mDataSource;
 
     /**
-     * Method that return {@link CompositeDisposable#add(Disposable)} result
+     * Method that return {@link CompositeDisposable#add(Disposable)} result. The disposable is
+     * cleared when the view is destroyed. See {@link #addDisposableUntilDestroy(Disposable)} for
+     * tasks that have to live longer.
      *
      * @param disposable {@link Disposable}
      * @return boolean
      */
     public boolean addDisposable(Disposable disposable) {
         return mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Same as {@link #addDisposable(Disposable)}, but the disposable is kept when the view is
+     * destroyed and is disposed only in {@link Fragment#onDestroy()}. Meant for tasks started in
+     * onCreate, which does not run again when the fragment returns from the back stack.
+     *
+     * <p>The task can emit while the fragment has no view, so its callbacks must not touch views.
+     *
+     * @param disposable {@link Disposable}
+     * @return true if it was added, false if the fragment is already destroyed, in which case the
+     *     disposable is disposed right away
+     */
+    public boolean addDisposableUntilDestroy(Disposable disposable) {
+        return mFragmentDisposable.add(disposable);
     }
 
     /**
@@ -62,20 +90,23 @@
     }
 
     /**
-     * Clear all the local {@link CompositeDisposable}
+     * Clear all the tasks added with {@link #addDisposable(Disposable)}. The ones added with
+     * {@link #addDisposableUntilDestroy(Disposable)} keep running.
      */
     public void clearCompositeDisposable() {
         mCompositeDisposable.clear();
     }
 
     /**
-     * Method that return {@link CompositeDisposable#delete(Disposable)} result
+     * Method that return {@link CompositeDisposable#delete(Disposable)} result. The disposable is
+     * found whether it was added until the view or until the fragment is destroyed.
      *
      * @param disposable {@link Disposable}
      * @return boolean
      */
     public boolean deleteDisposable(Disposable disposable) {
-        return mCompositeDisposable.delete(disposable);
+        return mCompositeDisposable.delete(disposable)
+                || mFragmentDisposable.delete(disposable);
     }
 
     public T getDataSource() {
@@ -136,6 +167,9 @@
             // changes of this fragment.
             mDataSource = provideDataSource();
             mCompositeDisposable = new CompositeDisposable();
+            // A new one each time, because onDestroy disposes it and a disposed container accepts
+            // nothing more.
+            mFragmentDisposable = new CompositeDisposable();
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -153,6 +187,16 @@
         if (mDataSource.getTracking() != null) {
             getLifecycle().addObserver(mDataSource.getTracking());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Disposed and not just cleared, so a task added after this point is disposed at once
+        // instead of leaking.
+        if (mFragmentDisposable != null) {
+            mFragmentDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -214,12 +258,14 @@
     }
 
     /**
-     * Method that return {@link CompositeDisposable#remove(Disposable)} result
+     * Method that return {@link CompositeDisposable#remove(Disposable)} result. The disposable is
+     * found whether it was added until the view or until the fragment is destroyed.
      *
      * @param disposable {@link Disposable}
      * @return boolean
      */
     public boolean removeDisposable(Disposable disposable) {
-        return mCompositeDisposable.remove(disposable);
+        return mCompositeDisposable.remove(disposable)
+                || mFragmentDisposable.remove(disposable);
     }
 }
